When a sheet's pageSetup has no paperSize but gives its paper as paperWidth and paperHeight (for example 210mm by 297mm), those two attributes are ignored and the sheet always ends up with paper size 1. An A4 or Legal sheet described that way then prints on the wrong paper.

Recognise Letter, Legal, A3, A4 and A5 from these measurements, in any of the units mm, cm, in, pt, pc and pi, allowing for rounding. An explicit paperSize must still win. Missing, unreadable or unknown dimensions should keep giving paper size 1 and must never stop a workbook from loading.

The paper size handling has two outcomes today. If paperSize is there, it is parsed as a short and stored. If it is absent, the code stores 1 without looking at anything else. A pageSetup element can also describe its paper by physical dimensions, with a number and a two-letter unit in paperWidth and paperHeight, and that information is dropped.

The effect is easy to see with an A4 sheet. Given paperWidth="210mm" and paperHeight="297mm" and no paperSize, the present branch calls setPaperSize with 1, which is Letter in the spreadsheet paper numbering. With the lookup in place the same input gives 9, the A4 number. A sheet given as 8.5in by 14in gets 1 today and will get 5, which is Legal.

I resolve the dimensions to one of the existing paper numbers instead of storing a custom width and height. The print info already takes a paper number through setPaperSize, and whether it has any place for free dimensions would still have to be checked. Mapping to a number needs nothing new from it, and the numbers in the table are the ones a paperSize attribute would carry, so both routes store the same kind of value. The cost is that a truly custom sheet still falls back to 1, as it does now.

The lookup belongs only in the branch where paperSize is absent. One could argue that explicit dimensions should override the number, but that would change the result for files that carry both and load with their paperSize today. Keeping paperSize first means only elements without it can behave differently, and of those only the ones whose dimensions match a known paper.

Comparing needs a common unit, so I convert everything to millimetres: cm times 10, in times 25.4, pt as a seventy-second of an inch, and pc and pi as a sixth of an inch, both being picas. Exact equality would be too brittle, because A4 written in inches is usually rounded. For instance 8.27in by 11.69in comes to about 210.06 by 296.93 mm, and 595pt by 842pt comes to about 209.90 by 297.04 mm. A tolerance of one millimetre on each side accepts both. It cannot confuse two entries either: Letter and A4, the closest pair, differ by almost 6 mm in width and more than 17 mm in height.

Failure behaviour matters more here than elsewhere in this action. A bad paperSize already throws NumberFormatException out of start, but a bad paperWidth currently does no harm because it is never read. Making it throw would turn a workbook that loads into one that does not. So an absent value, one too short to hold a number and a unit, a number that does not parse, or an unknown unit all convert to -1. That is nowhere near any listed dimension, so the result is 1. The same happens when only one of the two attributes is given. Both worksheet and chart sheet importers extend CVSheetImporter and probably reach this action, so neither should gain a new way to fail.

I match width against width and height against height, without trying them swapped. Orientation has its own attribute, and guessing from a 297mm by 210mm pair would mean either ignoring the sideways shape or changing the landscape setting behind that attribute's back. Such a pair keeps giving 1. The class comment says that paper size simply falls back to 1 when absent, which will no longer be the whole story, so it has to describe the lookup as well.

Tests should pin down A4 in millimetres, inches and points all giving 9, and Legal in inches giving 5. They should also check that paperSize="8" together with A4 dimensions still gives 8. On the fallback side, no dimensions, a lone paperWidth, "abcmm", "210" without a unit, and an unlisted 100mm by 100mm should each give 1 without an exception.

@@ -2,7 +2,9 @@
  * Applies a pageSetup element's attributes to the sheet's print info: paper size, scale,
  * fit-to-page counts, orientation, DPI, copies and black-and-white. Numeric attributes are parsed
  * as short, so a non-numeric or out-of-range value throws NumberFormatException out of start. An
- * absent attribute leaves its setting unchanged, except paper size, which falls back to 1.
+ * absent attribute leaves its setting unchanged, except paper size, which is then looked up from
+ * paperWidth and paperHeight and falls back to 1 if they match no known paper. An unreadable width
+ * or height counts as no match and throws nothing.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -11,6 +13,15 @@
 import org.xml.sax.Attributes;
 
 public class CVSheetImporter$PageSetup extends TagAction {
+	// Known papers: paperSize number, width and height in millimetres.
+	private static final double[][] PAPERS = {
+		{1, 215.9, 279.4}, // Letter
+		{5, 215.9, 355.6}, // Legal
+		{8, 297, 420}, // A3
+		{9, 210, 297}, // A4
+		{11, 148, 210}, // A5
+	};
+
 	public final CVSheetImporter sheetImporter;
 	public PrintInfo printInfo;
 
@@ -34,7 +45,7 @@
 			short value = Short.parseShort(paperSize);
 			printInfo.setPaperSize(value);
 		} else {
-			printInfo.setPaperSize((short) 1);
+			printInfo.setPaperSize(findPaperSize(attrs.getValue("paperWidth"), attrs.getValue("paperHeight")));
 		}
 
 		String scale = attrs.getValue("scale");
@@ -107,4 +118,43 @@
 	public void end(String qName){
 
 	}
+
+	// Each side may be off by one millimetre, since sizes are often rounded, as in "8.27in" for A4.
+	private static short findPaperSize(String paperWidth, String paperHeight) {
+		double width = toMillimetres(paperWidth);
+		double height = toMillimetres(paperHeight);
+		for (double[] paper : PAPERS) {
+			if (Math.abs(width - paper[1]) <= 1 && Math.abs(height - paper[2]) <= 1) {
+				return (short) paper[0];
+			}
+		}
+		return 1;
+	}
+
+	// Converts a number with a two-letter unit, such as "210mm"; returns -1 if it is unreadable.
+	private static double toMillimetres(String measure) {
+		if (measure == null || measure.length() < 3) {
+			return -1;
+		}
+		int unitStart = measure.length() - 2;
+		String unit = measure.substring(unitStart);
+		double value;
+		try {
+			value = Double.parseDouble(measure.substring(0, unitStart));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (unit.equals("mm")) {
+			return value;
+		} else if (unit.equals("cm")) {
+			return value * 10;
+		} else if (unit.equals("in")) {
+			return value * 25.4;
+		} else if (unit.equals("pt")) {
+			return value * 25.4 / 72;
+		} else if (unit.equals("pc") || unit.equals("pi")) {
+			return value * 25.4 / 6;
+		}
+		return -1;
+	}
 }
